The gift quantity popup always opens with 1 highlighted, whatever quantity the room screen is actually using. If a screen builds a new popup while its quantity is 10, the list misreports the current choice. Let the host say which quantity is current, before the popup is shown or while it exists, using the same string form the listener delivers. The highlighted row should be brought into view on opening, including the default 1. A quantity that is not a preset highlights nothing. A quantity set from inside the selection callback should win over the tapped one. Otherwise, tapping works as today.

The popup's idea of what is selected is baked into its presets. The entry for 1 is built and immediately has isSelected set to true, and onCreate submits that list as it is. Nothing in that path consults the host, so a fresh popup always claims that the current quantity is 1. The listener reports a choice outwards, but there is no way to hand one back in.

That matters when the popup instance does not live as long as the quantity does. A host that creates a popup each time the user taps its quantity label will probably keep the chosen number itself, and the label then says 10 while the popup highlights 1. Where the same instance is reused, the last tap does survive in the adapter, but a quantity the host changes by other means still never reaches the list.

The cause is that selection is stored as a flag on one model and recomputed from a tapped position, instead of being held as a value. I want a single field, selectedNumber, to be the truth, with the rows derived from it. The presets then become plain data: the entry for 1 loses its special treatment, and the default moves to a DEFAULT_NUMBER constant of "1", so a host that says nothing gets the same highlight as now.

For the type I choose a string. onNumberSelected already delivers item.value.toString(), so a host can store what it receives and pass it straight to setSelectedNumber without parsing. Comparing by position would be cheaper, but it would force hosts to know the order of the presets, which is a private matter of this class. A constructor argument would cover only the moment of creation, whereas a setter beside setOnClickListener matches how the class is already configured and also serves a popup that is already on screen.

Timing needs care. Before onCreate the list view has not been looked up, so the setter should only record the value then; onCreate picks it up when it builds the rows. After onCreate the setter has to refresh at once, because onCreate probably runs only once per popup instance and a later show would not rebuild anything. I keep the RecyclerView in a nullable field assigned in onCreate, and its presence tells the two situations apart.

Consider a host whose quantity is "10" and which creates a new popup. Today onCreate submits the presets untouched, the row for 1 carries the flag, and the row for 10 is plain. With the new code the host calls setSelectedNumber("10") before showing, onCreate maps the presets to copies, and only the model whose value prints as "10" gets isSelected = true. The row for 1 is then unselected, because its flag is computed like every other.

Now take a tap on position 3. At present the listener receives "70", the list is rebuilt with index == position, so the fourth row alone is selected, and the popup dismisses. Afterwards selectedNumber becomes "70", the listener still receives "70", the rebuilt list marks the model whose value prints as "70", and the popup dismisses. Matching by value gives the same row as matching by index as long as no quantity appears twice, which a strictly descending list guarantees.

The order inside the tap handler deserves a decision. The listener is told before the list refresh and the dismiss, and I keep that. I record selectedNumber before calling the listener, though, so that a host which rejects the choice can call setSelectedNumber from within onNumberSelected and have its answer stick. If I recorded the tap afterwards, it would silently overwrite the host's correction. In that scenario a tap that sends "70" followed by a host call with "5" ends with 5 highlighted, and the popup still closes.

A quantity outside the presets is possible, since the host may let people type their own number. Take "15", which falls between the presets 21 and 10. Falling back to 1 would repeat the very misreport I am trying to cure, and picking the nearest preset would be a guess. Highlighting nothing is the honest answer, and it falls out of the comparison with no special branch. The match is exact, so "010" is not the preset 10 either, which is acceptable because the listener never produces such a form.

Preselecting a row helps little if it sits out of sight, and the default 1 is the last entry of the list. So after submitting the rows I scroll to the selected one, both in onCreate and when the host changes the value later. indexOfFirst returns -1 when nothing matches, and in that case I leave the scroll position alone. If the layout shows every row at once, the scroll has no visible effect. I do not scroll after a tap, since a tapped row is in view by definition.

The refresh must keep producing copies instead of flipping flags on the shared preset objects. The adapter probably compares old and new models to decide what to rebind, and mutating an object it already holds would make both sides look equal and leave a stale highlight. The existing tap code already relies on copy for this, so refreshNumbers does the same for all three callers: creation, the setter and the tap. The comments that describe 1 as a flagged preset and clicks as the only source of copies have to follow.

A test should pin down that an unconfigured popup marks only 1, that "10" given before creation marks only 10, and that the same call after creation moves the mark. It should check that "15" leaves every row unmarked, that tapping position 3 delivers "70" and marks that row, and that a value set from inside the callback beats the tapped one. The scroll is worth one check by hand on a small screen, because it depends on the layout giving the list a layout manager, which it probably does already.

@@ -1,9 +1,10 @@
 /*
- * Shows an attached popup listing fixed gift quantities from 99 down to 1, with 1 selected at the
- * start. onCreate attaches a lazily built single-layout adapter to the re_number list and submits
- * the presets, and each row binds its number, label and selected state. Tapping a row sends its
- * value as a string to the registered OnClickListener, resubmits copies in which only the tapped
- * row is selected, then dismisses the popup.
+ * Shows an attached popup listing fixed gift quantities from 99 down to 1. The host may name the
+ * current quantity with setSelectedNumber; otherwise 1 is selected at the start. onCreate attaches
+ * a lazily built single-layout adapter to the re_number list, submits the presets and scrolls to
+ * the selected row, and each row binds its number, label and selected state. Tapping a row sends
+ * its value as a string to the registered OnClickListener, resubmits copies in which only the
+ * selected row is marked, then dismisses the popup.
  */
 package com.ixvera.room_lib.activity.pop
 
@@ -24,8 +25,17 @@
      */
     private var onClickListener: OnClickListener? = null
     /**
-     * The presets are held in descending order, and clicks build selection copies from this list
-     * rather than changing it.
+     * The current quantity, in the same string form that OnClickListener receives. It need not be
+     * one of the presets; no row is highlighted then.
+     */
+    private var selectedNumber: String = DEFAULT_NUMBER
+    /**
+     * Null until onCreate has looked the list up.
+     */
+    private var numberRecyclerView: RecyclerView? = null
+    /**
+     * The presets are held in descending order and carry no selection of their own;
+     * refreshNumbers builds selection copies from this list rather than changing it.
      */
     private val numberListBox = listOf(
         GiftNumberModel(value = 99, text = "连"),
@@ -37,22 +47,19 @@
         GiftNumberModel(value = 21, text = "连"),
         GiftNumberModel(value = 10, text = "连"),
         GiftNumberModel(value = 5, text = "连"),
-        GiftNumberModel(value = 1, text = "连").apply {
-            // Value 1 is the row highlighted by default.
-            this.isSelected = true
-        },
+        GiftNumberModel(value = 1, text = "连"),
     )
 
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.re_number).apply {
+        numberRecyclerView = findViewById<RecyclerView>(R.id.re_number).apply {
             adapter = roomBoxNumberAdapter
-        }.also {
-            // The list is submitted after the adapter is set, so the presets render when the popup
-            // is created.
-            roomBoxNumberAdapter.submitList(numberListBox)
         }
+        // The list is submitted after the adapter is set, so the presets render when the popup
+        // is created.
+        refreshNumbers()
+        scrollToSelected()
     }
 
 
@@ -80,16 +87,16 @@
             setOnItemClickListener(object : DataBindingListAdapter.OnItemClickListener<GiftNumberModel> {
                 override fun onItemClick(it: View, position: Int, item: GiftNumberModel) {
 
+                    // Recorded before the listener runs, so a setSelectedNumber call made inside
+                    // onNumberSelected wins over the tap.
+                    selectedNumber = item.value.toString()
+
                     // The listener is told before the list refresh and dismiss; tapping position
                     // 3, for example, sends "70".
-                    onClickListener?.onNumberSelected(item.value.toString())
+                    onClickListener?.onNumberSelected(selectedNumber)
 
-                    // 只保留被点击的那一项为选中状态
-                    val list = numberListBox.mapIndexed { index, giftNumberModel ->
-                        giftNumberModel.copy(isSelected = index == position)
-                    }
-
-                    this@apply.submitList(list)
+                    // 只保留当前数量对应的那一项为选中状态
+                    refreshNumbers()
                     dismiss()
 
                 }
@@ -103,6 +110,33 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Highlights the row for [number], given as OnClickListener delivers it, such as "10". May be
+     * called before the popup is shown or at any time after.
+     */
+    fun setSelectedNumber(number: String) {
+        selectedNumber = number
+        // Before onCreate there is nothing to update; onCreate reads the value itself.
+        if (numberRecyclerView != null) {
+            refreshNumbers()
+            scrollToSelected()
+        }
+    }
+
+    private fun refreshNumbers() {
+        roomBoxNumberAdapter.submitList(numberListBox.map { it.copy(isSelected = isCurrent(it)) })
+    }
+
+    private fun scrollToSelected() {
+        val index = numberListBox.indexOfFirst { isCurrent(it) }
+        if (index >= 0) {
+            numberRecyclerView?.scrollToPosition(index)
+        }
+    }
+
+    private fun isCurrent(model: GiftNumberModel): Boolean =
+        model.value.toString() == selectedNumber
+
 
     interface OnClickListener {
         fun onNumberSelected(number: String)
@@ -113,4 +147,11 @@
      */
     override fun getImplLayoutId(): Int =
         R.layout.pop_room_box_number
+
+    companion object {
+        /**
+         * Highlighted when the host has not named a quantity.
+         */
+        private const val DEFAULT_NUMBER = "1"
+    }
 }
